The two readers in FontConvertor, getFontFromDocument and getEmbedFontFromDocument, each carry their own full copy of the rules that turn a font entry into a FontProperties set: the property numbers, the pitch mapping and the accepted family codes. Nothing keeps the copies in step, so a correction made in one silently leaves the other wrong, and the same font is then described differently depending on which map a caller uses. Please have those rules stated once and used by both readers, with the numbers given readable names. Results for every existing document must stay exactly as they are.

Both readers loop over the font collection entries, fetch a FontEntityAtom from each, and then build a FontProperties by hand. The building part is the same in both places: name under 1701, character set under 1702, pitch under 1704, family under 1705 and the flag from isTruetypeFontType under 1708. The only differences I find between the two stretches are comments. The code that decides anything about a font is therefore written twice.

That matters because these stretches are rules, not plumbing. Which pitch codes count, what an unknown pitch becomes, which family codes pass and which collapse to 0 are all choices somebody may need to revisit. Today such a revision has to be made twice, and the compiler gives no help if one side is forgotten. The comments show the drift already starting: the reader for embedded fonts explains what happens to unmapped codes, while the other has the same switches with no explanation at all.

A concrete case makes the risk plain. Suppose someone decides that family code 6 should be kept and adds a case to the switch in getFontFromDocument only. An entry with family 6 would then carry 6 under 1705 in the map keyed by index, and 0 under 1705 in the properties wrapped by the EmbedFontResource. Both come from the same atom, and nothing would flag the disagreement.

So I want one private method, createFontProperties, that takes the atom and returns the finished set. Each reader calls it once per entry and keeps only what is its own business. In getFontFromDocument that is storing the set under the index recorded in the atom. In getEmbedFontFromDocument it is wrapping the set in a resource together with the embedded data, and keying the result by name.

One tempting alternative is to let the embedded reader reuse the sets that getFontFromDocument has already produced. I reject it. The class comment says the result maps are never cleared and that repeated calls add to them, so a lookup by index could pick up a set left over from an earlier document. It would also make one public method fill the other's map as a side effect, and two holders would share one FontProperties object. Building a fresh set on each call keeps the readers as independent as they are now.

Another option is to fold both readers into one pass that fills both maps. That changes what a caller notices, because asking for the plain properties would begin to create EmbedFontResource objects too. The task asks for identical results, so I leave the loops separate and share only the translation of a single entry. The loop header and the fetch of the atom are still repeated, but they hold no decision about a font.

Within the shared method I give the two code mappings small methods of their own, toPitch and toFamily. The pitch switch now returns directly: 1 gives FIXED, 2 gives VARIABLE, and 0 shares the default branch that returns DEFAULT. The present switch starts from DEFAULT and assigns DEFAULT again for 0, so folding 0 into the default branch changes nothing, and it states the fallback openly instead of leaving it to an initial value.

The family switch is twenty lines that copy a number onto itself. Codes 0 to 5 come out unchanged, and any other value keeps the initial 0. A range check says the same thing: a code from 0 up to and including MAX_FAMILY, which is 5, is returned, and everything else becomes 0. Both ends matter here. A negative code matches no case today and so yields 0, hence the check needs its lower bound as well as its upper one.

Take an entry with character set 0, pitch 2 and family 3. Under the present code either reader stores 0 under 1702, VARIABLE under 1704 and 3 under 1705. With the shared method toPitch(2) returns VARIABLE and toFamily(3) returns 3, since 3 lies within 0 and 5, so the same values land under the same numbers. Now take pitch 5 and family 9. Today no case matches either one, which leaves DEFAULT and 0. The new code reaches the default branch for the pitch and fails the upper bound for the family, so again it gives DEFAULT and 0.

The property numbers deserve names at the same time. Two of them are explained by a comment in both places and the other three are not, so in getFontFromDocument a reader has to infer 1704 from the variable passed next to it. I add private constants that hold exactly 1701, 1702, 1704, 1705 and 1708. The values cannot move, since other code probably looks the properties up by these numbers. I leave the gap at 1703 alone, because neither reader stores anything under it.

The two mapping methods take an int. The accessors on the atom are already used as switch selectors with integer case labels, so whatever integral type they return converts to int without a cast. The character set goes straight to IntProperty.create as before, and the pitch still reaches EnumProperty.create typed as FontStyle.Pitch. The order in which the five properties are set is kept as well, in case FontProperties is sensitive to it.

One small effect is internal. The embedded reader still needs the font name in a local variable, because its result is keyed by name, and the shared method reads the name from the atom for itself. getFontNameString is therefore called twice per entry there. It is probably a plain accessor or a cheap conversion, and the two strings will be equal either way. Passing the name as a second argument would avoid the repeat, but it would also let a caller pair an atom with the wrong name, which I like less.

The comments have to follow the code. The notes about unmapped pitch and family codes belong beside the methods that now decide them, where they serve both readers. The descriptions of the two public readers should say that their property set comes from the shared method, and the class comment should tell a maintainer where to change a rule. The public signatures stay untouched, so no caller needs any adjustment.

A test should go through the two public readers, since the shared method is private. It should feed both the same collection and check that, for each entry, the five properties agree between the map keyed by index and the resource keyed by name. The useful entries are pitch 0, 1, 2 and 5, and family 0, 5, 6 and a negative code, with the expected values written out literally so that a mistake in the shared rules cannot hide behind agreement. How a test reads the properties back out of an EmbedFontResource still has to be checked.

@@ -7,6 +7,9 @@
  * with any embedded regular, bold, italic and bold-italic data. Results accumulate in the two map
  * fields, which are returned directly and never cleared, so repeated calls add to or replace
  * earlier entries.
+ *
+ * The translation of a single font atom into properties lives in createFontProperties and the two
+ * mapping methods it uses. Both readers go through it, so a rule is changed there and nowhere else.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -33,6 +36,20 @@
 
 public class FontConvertor {
     /**
+     * Numbers under which createFontProperties stores the values of a font entry.
+     */
+    private static final int FONT_NAME_PROPERTY = 1701;
+    private static final int FONT_CHARSET_PROPERTY = 1702;
+    private static final int FONT_PITCH_PROPERTY = 1704;
+    private static final int FONT_FAMILY_PROPERTY = 1705;
+    private static final int FONT_EMBED_PROPERTY = 1708;
+
+    /**
+     * Highest family code that is kept. See toFamily.
+     */
+    private static final int MAX_FAMILY = 5;
+
+    /**
      * Maps font index to properties. It is filled only by getFontFromDocument and handed out by
      * reference to callers.
      */
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Builds the same property set as getFontFromDocument for each entry, but also attaches the
-     * entry's embedded font data and keys the result by name rather than by index.
+     * Takes the property set of each entry from createFontProperties, as getFontFromDocument does,
+     * but also attaches the entry's embedded font data and keys the result by name rather than by
+     * index.
      */
     public Map<String, EmbedFontResource> getEmbedFontFromDocument(ResourceEntityContainer resourceContainer) {
         ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
@@ -85,55 +103,8 @@
                         for (int index = 0; index != fces.length; index++) {
                             FontEntityAtom fea = fces[index]
                                     .getFontEntityAtom();
-                            FontProperties fontProp = new FontProperties();
                             String fontName = fea.getFontNameString();
-                            // 1701: font name, 1702: character set
-                            fontProp.setProperty(1701, new StringProperty(fontName));
-                            fontProp.setProperty(1702, IntProperty.create(fea.getCharSet()));
-
-                            FontStyle.Pitch fontPitch = FontStyle.Pitch.DEFAULT;
-                            // Only pitch codes 0, 1 and 2 are mapped. Any other code keeps
-                            // DEFAULT, so a code of 5 is stored under 1704 as DEFAULT.
-                            switch (fea.getPitch()) {
-                                case 0:
-                                    fontPitch = FontStyle.Pitch.DEFAULT;
-                                    break;
-                                case 1:
-                                    fontPitch = FontStyle.Pitch.FIXED;
-                                    break;
-                                case 2:
-                                    fontPitch = FontStyle.Pitch.VARIABLE;
-                                    break;
-                            }
-                            fontProp.setProperty(1704, EnumProperty.create(fontPitch));
-
-                            int family = 0;
-                            // Family codes 0 to 5 pass through unchanged and anything else becomes
-                            // 0. A family of 3 is stored under 1705 as 3, while 9 is stored as 0.
-                            switch (fea.getFamily()) {
-                                case 0:
-                                    family = 0;
-                                    break;
-                                case 1:
-                                    family = 1;
-                                    break;
-                                case 2:
-                                    family = 2;
-                                    break;
-                                case 3:
-                                    family = 3;
-                                    break;
-                                case 4:
-                                    family = 4;
-                                    break;
-                                case 5:
-                                    family = 5;
-                                    break;
-                            }
-                            fontProp.setProperty(1705, IntProperty.create(family));
-
-                            boolean isEmbedFont = fea.isTruetypeFontType();
-                            fontProp.setProperty(1708, BooleanProperty.create(isEmbedFont));
+                            FontProperties fontProp = createFontProperties(fea);
 
                             // The resource is created from the properties first. Each of the four
                             // style data blocks is attached only when that entry carries it, so a
@@ -168,8 +139,8 @@
     }
 
     /**
-     * Follows the same path and builds the same properties as getEmbedFontFromDocument, but does
-     * not use the PPTContext and keeps no embedded data.
+     * Follows the same path as getEmbedFontFromDocument and takes the same property set from
+     * createFontProperties, but does not use the PPTContext and keeps no embedded data.
      */
     public Map<Integer, FontProperties> getFontFromDocument(ResourceEntityContainer resourceContainer) {
         ResourcePath resourcePath = new ResourcePath("/", "DocumentContainer");
@@ -190,51 +161,7 @@
                         for (int index = 0; index != fces.length; index++) {
                             FontEntityAtom fea = fces[index]
                                     .getFontEntityAtom();
-                            FontProperties fontProp = new FontProperties();
-                            String fontName = fea.getFontNameString();
-                            // 1701: font name, 1702: character set
-                            fontProp.setProperty(1701, new StringProperty(fontName));
-                            fontProp.setProperty(1702, IntProperty.create(fea.getCharSet()));
-
-                            FontStyle.Pitch fontPitch = FontStyle.Pitch.DEFAULT;
-                            switch (fea.getPitch()) {
-                                case 0:
-                                    fontPitch = FontStyle.Pitch.DEFAULT;
-                                    break;
-                                case 1:
-                                    fontPitch = FontStyle.Pitch.FIXED;
-                                    break;
-                                case 2:
-                                    fontPitch = FontStyle.Pitch.VARIABLE;
-                                    break;
-                            }
-                            fontProp.setProperty(1704, EnumProperty.create(fontPitch));
-
-                            int family = 0;
-                            switch (fea.getFamily()) {
-                                case 0:
-                                    family = 0;
-                                    break;
-                                case 1:
-                                    family = 1;
-                                    break;
-                                case 2:
-                                    family = 2;
-                                    break;
-                                case 3:
-                                    family = 3;
-                                    break;
-                                case 4:
-                                    family = 4;
-                                    break;
-                                case 5:
-                                    family = 5;
-                                    break;
-                            }
-                            fontProp.setProperty(1705, IntProperty.create(family));
-
-                            boolean isEmbedFont = fea.isTruetypeFontType();
-                            fontProp.setProperty(1708, BooleanProperty.create(isEmbedFont));
+                            FontProperties fontProp = createFontProperties(fea);
 
                             // Keyed by the index recorded in the atom, not by loop position, so a
                             // later entry with an equal index overwrites the earlier properties.
@@ -249,6 +176,26 @@
         return m_fontMap;
     }
 
+    /**
+     * Translates one font atom into its property set. Every call builds a new object, so the two
+     * maps never share a FontProperties instance.
+     */
+    private static FontProperties createFontProperties(FontEntityAtom fea) {
+        FontProperties fontProp = new FontProperties();
+        fontProp.setProperty(FONT_NAME_PROPERTY, new StringProperty(fea.getFontNameString()));
+        fontProp.setProperty(FONT_CHARSET_PROPERTY, IntProperty.create(fea.getCharSet()));
+
+        FontStyle.Pitch fontPitch = toPitch(fea.getPitch());
+        fontProp.setProperty(FONT_PITCH_PROPERTY, EnumProperty.create(fontPitch));
+
+        int family = toFamily(fea.getFamily());
+        fontProp.setProperty(FONT_FAMILY_PROPERTY, IntProperty.create(family));
+
+        boolean isEmbedFont = fea.isTruetypeFontType();
+        fontProp.setProperty(FONT_EMBED_PROPERTY, BooleanProperty.create(isEmbedFont));
+        return fontProp;
+    }
+
     public Map<Integer, FontProperties> getFontMap() {
         return m_fontMap;
     }
@@ -267,4 +214,31 @@
     public void setPPTContext(PPTContext ppt) {
         m_pptContext = ppt;
     }
+
+    /**
+     * Only pitch codes 0, 1 and 2 have a meaning of their own. Any other code is treated like 0,
+     * so a code of 5 becomes DEFAULT.
+     */
+    private static FontStyle.Pitch toPitch(int pitch) {
+        switch (pitch) {
+            case 1:
+                return FontStyle.Pitch.FIXED;
+            case 2:
+                return FontStyle.Pitch.VARIABLE;
+            case 0:
+            default:
+                return FontStyle.Pitch.DEFAULT;
+        }
+    }
+
+    /**
+     * Family codes from 0 to MAX_FAMILY pass through unchanged and anything else becomes 0. A
+     * family of 3 stays 3, while 9 or a negative code becomes 0.
+     */
+    private static int toFamily(int family) {
+        if (family >= 0 && family <= MAX_FAMILY) {
+            return family;
+        }
+        return 0;
+    }
 }
